Today the starting value behind each state-producing index exists only inside `invoke()`. The only way to learn it is to build a new state holder, because `H.d_2.M` is called each time. Screens that want to reset a field, or check whether it still holds its default, have to repeat the index-to-value table themselves. That copy can drift from the factory.

The factory should answer two questions without building anything: whether a given index creates a state holder at all, and, if so, what value it starts from. The values must stay exactly what `invoke()` produces today.

The factory switches on `index` when `invoke()` runs. Indexes 0 and 1 break out of the switch and return `Unit`; 1 first reads `ApiClient.shared`. Index 2 returns a new random UUID string. Every other index, including the `default` branch, returns `H.d_2.M(value, H.X_2.j)` with a per-index starting value. That value is `Boolean.TRUE` for 22, `null` for 8, 23 and 25, and `0` for 11. It is `""` for 12, 15, 16, 19, 20, 24 and 27 and for anything outside 0 to 28. All other indexes use `Boolean.FALSE`.

The value is passed straight into `H.d_2.M` and is never exposed. A caller holding a `DefaultValueFactory` cannot ask what a field starts at without calling `invoke()`. That builds a fresh holder, and the caller would still have to dig the value back out. The program builds many of these factories for agreement, password, SMS, dialog and selection state. Any "reset to default" or "is this still untouched" logic therefore has to copy the table. That is the gap I want to close.

I want two public methods. One reports whether the index produces a state holder: true for anything other than 0, 1 and 2. The other returns the starting value for such an index. I considered a single method that returns `null` for the non-state indexes. I am rejecting it because `null` is already a real starting value for 8, 23 and 25. A caller could not tell "starts empty" from "this index creates no state". Keeping the question separate, and throwing `IllegalStateException` when the value is requested for 0 to 2, keeps both answers unambiguous.

The table must not exist twice. If `invoke()` kept its own 26 cases and a new method carried a second copy, they could drift apart, which is the same problem I am solving for callers. So `invoke()` keeps its special cases 0, 1 and 2 unchanged, and everything else collapses into a single `default` that returns `H.d_2.M(initialValue(), H.X_2.j)`. The table lives in one place.

The new value switch groups the indexes by result instead of listing each with its own return. The fourteen `false` indexes share one `return Boolean.FALSE`. Indexes 8, 23 and 25 share `return null`, 11 returns `0`, and 22 returns `Boolean.TRUE`. The `""` indexes fall to `default`, because `""` is already the result for anything outside 0 to 28. A comment names the explicit `""` indexes so the grouping is not mistaken for an omission. Returning `0` autoboxes to an `Integer`, the same boxing the literal `0` gets today when passed to `H.d_2.M`.

Behaviour of `invoke()` must not move for any index. For 0, 1 and 2 the cases are untouched, so the `Unit` path, the `ApiClient.shared` read and the UUID generation stay. Every other index reaches the new `default` only because it is not 0, 1 or 2. So the method's guard always passes on that path and never throws from inside `invoke()`. The value it hands back is the same one the old explicit case passed.

Take index 22. Today `invoke()` returns `H.d_2.M(Boolean.TRUE, H.X_2.j)`. Afterwards `invoke()` reaches `default`, `initialValue()` returns `Boolean.TRUE`, and the call is the same `H.d_2.M(Boolean.TRUE, H.X_2.j)`. The new query answers `true` for producing state and `Boolean.TRUE` for the value, without building anything.

Take index 29, which the program uses for a conversation title factory. Today it falls to `default` and returns `H.d_2.M("", H.X_2.j)`. Afterwards it still reaches `default`, and `initialValue()` also lands in its own `default` with `""`, so the result is identical. The same holds for negative indexes.

Index 2 is the other side. `invoke()` still returns a random UUID string. The state query answers `false`, and asking for the starting value throws, with a message naming the index. A UUID is not a fixed default, so returning some arbitrary string would be misleading.

The header comment gets a sentence saying the starting value can be read without creating a holder and that indexes 0 to 2 have none. The comment at the end of `invoke()`, about being reached only from cases 0 and 1, stays true because those two still `break`. The comment in case 2 about fresh UUIDs is untouched. The class name, the public `index` field, the constructor and the `invoke()` signature all keep their shape, so every existing construction still compiles and gets the same object back. No import is needed, since the new code uses only `Boolean`, `IllegalStateException` and the existing `H` references.

A test should check, for every index from 0 to 29 plus a negative one, three things. First, the state query is false exactly for 0, 1 and 2. Second, for the rest the starting value matches the table above, including `null` for 8, 23 and 25 and `Integer` 0 for 11. Third, asking for the value on 0, 1 or 2 throws `IllegalStateException`. It should also check that `invoke()` for index 2 returns two different strings on two calls, and that 0 and 1 still return `Unit.INSTANCE`, guarding against accidental changes to the untouched cases.

@@ -3,7 +3,9 @@
  * reading ApiClient.shared. Index 2 returns a random UUID string. Every other index returns
  * H.d_2.M applied to an initial value and H.X_2.j. The initial value is true for 22, null for 8,
  * 23 and 25, and integer 0 for 11. It is "" for 12, 15, 16, 19, 20, 24, 27 and any index outside 0
- * to 28. All remaining indexes use false.
+ * to 28. All remaining indexes use false. The initial value can be read without creating a state
+ * holder through initialValue(); producesState() tells whether an index has one at all, which is
+ * false for 0, 1 and 2.
  */
 package app.chat;
 
@@ -19,6 +21,55 @@
 
     public DefaultValueFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether {@link #invoke()} creates a state holder for this index. Indexes 0 and 1 return Unit
+     * and index 2 returns a fresh UUID string, so only they answer false.
+     */
+    public final boolean producesState() {
+        return this.index < 0 || this.index > 2;
+    }
+
+    /**
+     * The value the state holder created by {@link #invoke()} starts from, without creating the
+     * holder. Note that null is a real starting value for some indexes.
+     *
+     * @throws IllegalStateException if this index does not create a state holder
+     */
+    public final Object initialValue() {
+        if (!producesState()) {
+            throw new IllegalStateException(
+                    "Factory index " + this.index + " does not create a state holder");
+        }
+        switch (this.index) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+            case 26:
+            case 28:
+                return Boolean.FALSE;
+            case 8:
+            case 23:
+            case 25:
+                return null;
+            case 11:
+                return 0;
+            case 22:
+                return Boolean.TRUE;
+            default:
+                // 12, 15, 16, 19, 20, 24, 27 and every index outside 0 to 28.
+                return "";
+        }
     }
 
     @Override
@@ -37,60 +88,9 @@
                 // A new random UUID is generated on each call, so repeated calls give different
                 // ids.
                 return UUID.randomUUID().toString();
-            case 3:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
-            case 4:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
-            case 5:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
-            case 6:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
-            case 7:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
-            case 8:
-                return H.d_2.M(null, H.X_2.j);
-            case 9:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
-            case 10:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
-            case 11:
-                return H.d_2.M(0, H.X_2.j);
-            case 12:
-                return H.d_2.M("", H.X_2.j);
-            case 13:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
-            case 14:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
-            case 15:
-                return H.d_2.M("", H.X_2.j);
-            case 16:
-                return H.d_2.M("", H.X_2.j);
-            case 17:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
-            case 18:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
-            case 19:
-                return H.d_2.M("", H.X_2.j);
-            case 20:
-                return H.d_2.M("", H.X_2.j);
-            case 21:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
-            case 22:
-                return H.d_2.M(Boolean.TRUE, H.X_2.j);
-            case 23:
-                return H.d_2.M(null, H.X_2.j);
-            case 24:
-                return H.d_2.M("", H.X_2.j);
-            case 25:
-                return H.d_2.M(null, H.X_2.j);
-            case 26:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
-            case 27:
-                return H.d_2.M("", H.X_2.j);
-            case 28:
-                return H.d_2.M(Boolean.FALSE, H.X_2.j);
             default:
-                return H.d_2.M("", H.X_2.j);
+                // Every index other than 0 to 2 wraps its initial value in a state holder.
+                return H.d_2.M(initialValue(), H.X_2.j);
         }
         // Reached only from cases 0 and 1, which break out of the switch instead of returning.
         return unit;
